The Excel download view can only read its template from a filesystem path. Templates that ship inside the application (under resources, packed into the jar or war) cannot be used without first copying them somewhere on disk, which ties the view to a deployment layout. A caller should be able to give a classpath location, marked with a `classpath:` prefix, and have the template read from the application's classpath instead. Plain filesystem paths must keep working exactly as they do now. A classpath template that does not exist should fail with a clear "not found" error, not a null-related crash.

Today `execute` opens the template with a `FileInputStream` built straight from `templateExcelPath`, wrapped in a `BufferedInputStream`, inside the try-with-resources header. The comment above that line says so openly: the path is read from the filesystem, not the classpath. Any template that lives in `src/main/resources` and ends up inside an archive cannot be reached that way. A `FileInputStream` cannot open an entry inside a jar, and a path such as "excel/report.xlsx" is resolved against the process working directory, whatever that happens to be on the server.

What I want is a second way to name a template, with the first one unchanged. The familiar convention is a `classpath:` prefix. Spring-based code already uses it, and the servlet imports suggest this class lives in that kind of application. With the prefix, "classpath:excel/report.xlsx" loads the resource from the class loader. Without it, the string goes to `FileInputStream` exactly as before. Callers already pass a filesystem path, for example `template.getPath()` from a temporary file, and that keeps flowing through the old branch untouched.

I considered adding a separate setter or a boolean flag meaning "the path is a classpath resource". A flag splits one piece of configuration across two calls that have to agree. A prefix keeps everything in the one string that is already passed to `setTemplateExcelPath`, so it can come from a property file as-is. I also considered `Jxls2View.class.getResourceAsStream`. It resolves names without a leading slash relative to this class's package, and that would surprise anyone writing "classpath:excel/x.xlsx". Going through a `ClassLoader` always resolves from the classpath root, which is what the prefix promises.

The opening logic moves out of the try header into a small private method. That method returns an `InputStream`, so the try-with-resources still owns and closes it. The header shrinks to `InputStream is = openTemplate()`. Only the source of the bytes changes. The transformer, the area building, `process`, the headers and `write` are all untouched. The comment above the try has to be rewritten, because "not from the classpath" becomes false. The javadoc on the field and on the setter should mention the prefix, since that is where a caller looks for what the string may contain. The prefix itself becomes a constant next to `CONTENT_TYPE`, rather than a literal repeated in the check and in the `substring` length.

For the class loader, I take the thread's context class loader first. In a servlet container that is the web application's loader, which sees `WEB-INF/classes` and the application jars. If it is null, which happens on some threads started by native code, I fall back to `Jxls2View.class.getClassLoader()`. `ClassLoader.getResourceAsStream` does not accept a leading slash; "/excel/x.xlsx" simply returns null. People often write the slash anyway out of habit with `Class.getResourceAsStream`, so I strip any leading slashes after removing the prefix. That way "classpath:/excel/x.xlsx" and "classpath:excel/x.xlsx" mean the same thing.

The missing-resource case needs care. `getResourceAsStream` returns null rather than throwing. If that null were passed to `BufferedInputStream`, nothing would fail until Jxls tried to read, and the result would be an obscure NullPointerException deep inside the transformer. So I check for null and throw `FileNotFoundException` with the resource name in the message. That is the same exception type `FileInputStream` throws for a missing file, so callers that already handle a missing filesystem template get consistent behaviour for both branches. Because both branches only throw `FileNotFoundException`, the helper can declare exactly that. `execute` already declares `throws Exception`, so nothing changes for callers. The only new import is `java.io.FileNotFoundException`.

Two examples make the difference concrete. With `templateExcelPath` set to "/tmp/report123.xlsx", both the present and the new code open a `FileInputStream` on that path and produce the same download. With "classpath:/excel/monthly.xlsx", the present code tries to open a file literally named "classpath:/excel/monthly.xlsx" relative to the working directory. It fails with `FileNotFoundException` or, on Windows, an invalid-path error. The new code strips the prefix and the slash and asks the class loader for "excel/monthly.xlsx". If the resource exists, it opens it buffered. If not, it throws `FileNotFoundException` with the message "Excel template not found on classpath: excel/monthly.xlsx".

There are some edge cases. A null `templateExcelPath` currently produces a NullPointerException from the `FileInputStream` constructor. With the change it produces a NullPointerException from `startsWith`, so the outcome is the same kind of failure, and I am not adding a null guard, since that is outside this task. A filesystem path that genuinely starts with the text "classpath:" would now be read as a classpath reference. Colons are not legal in Windows file names, and such a relative name on Unix is implausible, so I accept that. The check is case-sensitive. "CLASSPATH:" stays a filesystem path, which matches how the prefix is conventionally written.

One detail about closing the stream. The buffered stream the helper returns wraps either the `FileInputStream` or the resource stream, so closing it in the try header closes the underlying stream in both cases. If the helper throws, nothing has been opened, because the resource stream is null and the `FileInputStream` constructor failed. The try-with-resources then also never gets to `response.getOutputStream()`, just as today when the file is missing.

Tests should pin down three things beyond the existing filesystem case, which must keep passing unchanged. First, a template placed under test resources and referenced as "classpath:..." produces a non-empty response with the attachment header. Second, the same reference with a leading slash also works. Third, a classpath reference to a name that does not exist makes `execute` throw `FileNotFoundException`, and the response stays uncommitted with no content type set, since the failure happens before any header is written.

@@ -7,6 +7,7 @@
 package com.s3s.sfp.web.excel;
 
 import java.io.BufferedInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,7 +30,13 @@
     /** content type 설정 */
 	private static final String CONTENT_TYPE = "application/vnd.ms-excel";
 
-    /** 엑셀 템플릿 파일 경로 */
+    /** 클래스패스 템플릿을 나타내는 경로 접두어 */
+    public static final String CLASSPATH_PREFIX = "classpath:";
+
+    /**
+     * 엑셀 템플릿 파일 경로.
+     * "classpath:" 로 시작하면 클래스패스 리소스로, 그 외에는 파일시스템 경로로 읽는다.
+     */
     protected String templateExcelPath;
 
     /** 엑셀 파일명 */
@@ -45,8 +52,9 @@
 
     /**
      * 엑셀 템플릿 파일 경로를 설정한다.
+     * "classpath:excel/report.xlsx" 처럼 접두어를 붙이면 클래스패스 루트 기준으로 읽는다.
      *
-     * @param templateExcelPath 엑셀 템플릿 파일 경로
+     * @param templateExcelPath 엑셀 템플릿 파일 경로 또는 "classpath:" 로 시작하는 리소스 경로
      */
     public void setTemplateExcelPath(String templateExcelPath) {
         this.templateExcelPath = templateExcelPath;
@@ -71,11 +79,37 @@
     private Context buildContext() {
     	return new Context(model);
     }
+
+    /**
+     * 템플릿 스트림을 연다.
+     * "classpath:" 접두어가 있으면 클래스로더에서, 없으면 파일시스템에서 읽는다.
+     *
+     * @return 버퍼링된 템플릿 입력 스트림
+     * @throws FileNotFoundException 템플릿을 찾을 수 없는 경우
+     */
+    private InputStream openTemplate() throws FileNotFoundException {
+        if (templateExcelPath.startsWith(CLASSPATH_PREFIX)) {
+            String resource = templateExcelPath.substring(CLASSPATH_PREFIX.length());
+            while (resource.startsWith("/")) {
+                resource = resource.substring(1);
+            }
+            ClassLoader loader = Thread.currentThread().getContextClassLoader();
+            if (loader == null) {
+                loader = Jxls2View.class.getClassLoader();
+            }
+            InputStream resourceStream = loader.getResourceAsStream(resource);
+            if (resourceStream == null) {
+                throw new FileNotFoundException("Excel template not found on classpath: " + resource);
+            }
+            return new BufferedInputStream(resourceStream);
+        }
+        return new BufferedInputStream(new FileInputStream(templateExcelPath));
+    }
  
     public void execute(HttpServletRequest request, HttpServletResponse response) throws Exception {
-        // The template path is read as a filesystem path, not from the classpath; both streams are
-        // closed when execute ends.
-        try (InputStream is = new BufferedInputStream(new FileInputStream(templateExcelPath));
+        // The template path is read from the classpath when it starts with "classpath:", otherwise
+        // as a filesystem path; both streams are closed when execute ends.
+        try (InputStream is = openTemplate();
              OutputStream os = response.getOutputStream()) {
         	Transformer transformer = TransformerFactory.createTransformer(is, os);
    	    	AreaBuilder areaBuilder = new XlsCommentAreaBuilder(transformer);
